The sum for bound 7 prints only 21, so a reader of the output cannot tell which integers were added or that 7 itself is left out. Offer a way to print that sum with its terms written out on one line, keeping the existing output unchanged.

The loop for bound 7 starts at 0 and runs while i is less than 7, adding each i to sum, and then a single println writes the total. The comments explain that the bound is exclusive, but that explanation lives only in the source. The output is a bare 21, which says nothing about what was added. Someone who expects 7 to be included would look for 28 and find nothing in the output to explain the difference.

I want a separate method beside the existing one, not a richer line from the existing one, because anything that reads today's output probably expects a plain number. I also keep the bound fixed at 7. The header describes the class as printing fixed values, and a bound chosen by the caller would change that character and bring in questions about negative bounds and overflow. Seven terms still fit comfortably on a line, which makes this sum a good one to spell out.

The new method uses the same loop, so the terms shown are exactly the ones summed, and it gathers them in a StringBuilder. The one edge is the joining sign: it goes in only when i is greater than 0, so the line does not open with a plus. At i = 0 the text is "0"; at i = 1 it becomes "0 + 1". After i = 6 the loop stops and the line is "0 + 1 + 2 + 3 + 4 + 5 + 6 = 21", where the present method prints "21" and continues to do so. Zero stays in the list even though it adds nothing, since the loop does visit it.

The header counts three kinds of method, so it has to say four and mention the written-out sum. A test should capture standard output and pin the whole new line, including the spacing and the single line separator at the end, and should check that the existing method still prints only 21.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed values to standard output, one line per call, through three kinds of method. Some
+ * Prints fixed values to standard output, one line per call, through four kinds of method. Some
  * print an int literal. Others loop to add the integers from 0 up to, but not including, a bound
- * and print the total. The rest join two 16-character string literals and print the 32-character
+ * and print the total. One writes out the terms of such a sum before its total. The rest join
+ * two 16-character string literals and print the 32-character
  * result. The class has no fields, so instances hold no state and the methods can be called in any
  * order and any number of times. Several methods with an "Again" suffix print exactly what another
  * method in the class prints.
@@ -29,6 +30,23 @@
         System.out.println(sum);
     }
     /**
+     * Prints the terms that printSumBelow7 adds, then their total, on one line:
+     * 0 + 1 + 2 + 3 + 4 + 5 + 6 = 21.
+     */
+    public final void printSumBelow7WithTerms() {
+        int sum = 0;
+        StringBuilder terms = new StringBuilder();
+        for (int i = 0; i < 7; i += 1) {
+            // The first term has no plus sign in front of it.
+            if (i > 0) {
+                terms.append(" + ");
+            }
+            terms.append(i);
+            sum += i;
+        }
+        System.out.println(terms + " = " + sum);
+    }
+    /**
      * Prints 154. The local only holds the literal, so the output is the same as printing 154
      * directly.
      */
